Code holding a ContinuationFetcher cannot find out whether there is another page, or whether the list can be reloaded, without actually making the request. A request that goes through fires the bundle's command and starts a fetch, so it is no use as a probe. A screen deciding whether to offer "load more" or pull-to-refresh has to guess.

Let callers ask both questions up front, with no side effects, and get answers that agree with what the requests would do when given a handler. The existing requests must keep their statuses, messages and order of checks.

The fetcher has two operations, and both discover whether they are possible only while they are being carried out. As the header comment says, nextRequest and reloadRequest turn continuation data into a Continuation, fire the bundle's command through sendCommand, and pass the request to the response cache. A caller who only wants to know whether a page exists therefore gets a harmless answer when it is no, and a fired command plus a fetch when it is yes. That asymmetry is the actual gap.

For the forward direction there is a partial workaround, since nextContinuation is public and its comment says null means no further page. But null is not the only way nextRequest refuses. After the null check it calls PlaybackUtils.createPlaybackCommand and refuses again if that returns null, with the text about being unable to construct a continuation. A caller testing the field alone would get yes for data that the request then rejects. The question has to include the conversion to be worth asking.

For reload there is not even a field to look at. The rules depend on state.bits, on the flags and token in the reload bundle, and on the same kind of conversion. Bit 8 means a ready continuation and wins; otherwise bit 2 means a token, which must be flagged present and be non-empty. Nobody outside the class should have to know that, so the class itself needs to answer.

I add two public methods, hasNextPage and canReload. Booleans are enough here: a screen deciding whether to show a control needs yes or no, and the detailed reason still arrives as the Status of the request. I consider returning a Status from the queries instead, but then callers would have to interpret a status for something that never ran, which seems a worse fit than a plain predicate.

hasNextPage copies the field into a local, then requires it to be non-null and convertible. The local matters because the header says responses rewrite nextContinuation; reading the field twice could test one value and convert another. The answer is only a snapshot. While a page is in flight the field still holds the continuation that was used for it, so the method keeps saying true until the response is parsed. I put in its comment that the answer can change at that point, because it is the likeliest thing to surprise a caller.

For reload I do not want a second copy of the bit logic beside the one in reloadRequest, because the two would drift apart. The selection and the building of the TokenRequest move into buildReloadContinuation, which returns null when there is nothing usable. canReload is then just a null test on it, and reloadRequest calls the same method. The forward check is a single null test and one conversion, so repeating it is cheap; I leave nextRequest's logic as it is and put a comment there saying that hasNextPage repeats it.

The awkward part is that reloadRequest distinguishes two failures that a null return would blur. Bit 2 alone with a missing or empty token gives "Missing reload continuation token.", while a failed conversion gives the text about being unable to construct a continuation. So the token test becomes its own small method, hasReloadToken, and reloadRequest consults it before building whenever bit 8 is clear. With bit 8 set the token is not looked at in either place, which is how the present branches behave.

Take a state with bits equal to 2 and a reload bundle whose flags are 1 and whose token is the empty string. Today reloadRequest enters the block, skips the bit 8 branch, fails the isEmpty test and returns the missing-token status. Under the new lines bit 8 is clear and hasReloadToken is false, so the same status comes back from the same point. canReload on that state finds no ready continuation and no token, gets null, and returns false.

Now let that token be "abc". The present code builds a TokenRequest with url "abc" and the low bit of pixelCount set, and converts it; the new helper does exactly the same, and canReload is true provided the conversion yields something. If bits is 10, both sources are there and only the ready reloadContinuation is converted. If that conversion fails, the request reports that it cannot construct a continuation, even with a good token beside it. I keep that precedence, since falling back to the token would change what a request does, and canReload correctly says false. With neither bit set, buildReloadContinuation falls through to hasReloadToken, which tests bit 2 itself, so canReload does not rely on the guard in reloadRequest.

Both queries run createPlaybackCommand and throw the result away. That is acceptable only if the conversion has no side effects of its own. Its use suggests it merely builds an object from a message, so it probably is pure, but that still has to be checked, along with whether it is cheap enough for a caller that asks on every scroll event. I would not store the converted result yet: the next continuation changes under us, and a stored copy would need invalidating.

Nothing existing changes shape. FetchCallback reads and writes pageIndex and calls sendCommand, and ResponseHandler4 reaches clientSession; those members keep their names and meaning. The queries ignore the handler argument altogether, so their promise is worded as what would happen given a handler. A request with a null handler is still refused whatever they say.

Tests should pin the agreement between query and request. For forward paging, that means a null nextContinuation, one that converts and one that does not, with hasNextPage matching whether nextRequest reaches the cache. For reload, I would cover bits 0, 2 with an empty token, 2 with the present flag clear, 2 with "abc", 8, and 10, checking canReload and the exact status text each time. One more case should call both queries and assert that the session provider and the cache are never touched and pageIndex stays at -1, since the lack of side effects is the whole point.

@@ -2,6 +2,8 @@
  * Pages through a continuation-based list for a FetchResultHandler. nextRequest and reloadRequest
  * turn the current continuation data into a Continuation, fire the bundle's command through
  * sendCommand, and hand the request to the response cache through dispatchRequest.
+ * hasNextPage and canReload tell whether those requests could go through, without firing a command
+ * or touching the cache.
  * ResponseHandler4 then parses each response and rewrites nextContinuation. FetchCallback then
  * moves pageIndex and fires the bundle's success or error command before notifying the handler.
  * pageIndex and nextContinuation are the state shared with those callbacks, so each nextRequest
@@ -29,7 +31,7 @@
     public int pageIndex = -1;
     /**
      * Continuation for the following page; null means there is no further page, and nextRequest
-     * then fails with a missing-continuation status.
+     * then fails with a missing-continuation status and hasNextPage reports false.
      */
     public ProtoMessageTypeB nextContinuation;
 
@@ -66,6 +68,24 @@
     }
 
     /**
+     * Reports whether nextRequest, given a handler, could dispatch a fetch right now. The answer
+     * follows nextContinuation, so it can change whenever a response is parsed.
+     */
+    public final boolean hasNextPage() {
+        ProtoMessageTypeB continuation = this.nextContinuation;
+        return continuation != null &&
+                PlaybackUtils.createPlaybackCommand(continuation) != null;
+    }
+
+    /**
+     * Reports whether reloadRequest, given a handler, could dispatch a fetch. The answer depends
+     * only on the state passed to the constructor, not on the pages loaded since.
+     */
+    public final boolean canReload() {
+        return buildReloadContinuation(reloadBundle()) != null;
+    }
+
+    /**
      * Always reports OK because the result arrives later through the callback; mode 0 makes
      * ResponseHandler4 parse the response as a page of elements.
      */
@@ -109,6 +129,44 @@
         return session.execute(command, context);
     }
 
+    private final CommandBundle reloadBundle() {
+        CommandBundle reloadBundle = this.state.reloadBundle;
+        return reloadBundle == null ? CommandBundle.DEFAULT_INSTANCE : reloadBundle;
+    }
+
+    /** The token must be flagged present and non-empty; an empty string counts as missing. */
+    private final boolean hasReloadToken(CommandBundle reloadBundle) {
+        return (this.state.bits & 2) != 0 &&
+                (reloadBundle.flags & 1) != 0 && !reloadBundle.token.isEmpty();
+    }
+
+    /**
+     * Prefers the ready reload continuation over the token in reloadBundle. Returns null when
+     * neither is available or when the chosen one cannot be turned into a Continuation.
+     */
+    private final Continuation buildReloadContinuation(CommandBundle reloadBundle) {
+        if ((this.state.bits & 8) != 0) {
+            Object token = this.state.reloadContinuation;
+            if (token == null) {
+                token = TokenRequest.DEFAULT_INSTANCE;
+            }
+            return PlaybackUtils.createPlaybackCommand((TokenRequest) token);
+        }
+
+        if (!hasReloadToken(reloadBundle)) {
+            return null;
+        }
+
+        MessageBuilder urlInfoBuilder = TokenRequest.DEFAULT_INSTANCE.makeBuilder();
+        String token = reloadBundle.token;
+        urlInfoBuilder.edit();
+        TokenRequest urlInfo = (TokenRequest) urlInfoBuilder.message();
+        Object check = token.getClass();
+        urlInfo.pixelCount |= 1;
+        urlInfo.url = token;
+        return PlaybackUtils.createPlaybackCommand((TokenRequest) urlInfoBuilder.build());
+    }
+
     @Override
     public final Status nextRequest(FetchResultHandler handler) {
         if (handler == null) {
@@ -120,6 +178,7 @@
             return Status.j.withDescription("Missing next continuation.");
         }
 
+        // hasNextPage repeats the null check above and this conversion; keep them in step.
         Continuation playbackCommand = PlaybackUtils.createPlaybackCommand(nextContinuation);
         if (playbackCommand == null) {
             return Status.j.withDescription(
@@ -154,34 +213,12 @@
         // token inside reloadBundle; with neither bit set nothing can be reloaded.
         if ((this.state.bits & 2) != 0 ||
                 (this.state.bits & 8) != 0) {
-            CommandBundle reloadBundle = this.state.reloadBundle;
-            if (reloadBundle == null) {
-                reloadBundle = CommandBundle.DEFAULT_INSTANCE;
-            }
-
-            Continuation reloadContinuation = null;
-            if ((this.state.bits & 8) != 0) {
-                Object token = this.state.reloadContinuation;
-                if (token == null) {
-                    token = TokenRequest.DEFAULT_INSTANCE;
-                }
-                reloadContinuation = PlaybackUtils.createPlaybackCommand((TokenRequest) token);
-            } else if ((this.state.bits & 2) != 0) {
-                // The token must be flagged present and non-empty; an empty string yields a
-                // missing-token status instead of a request.
-                if ((reloadBundle.flags & 1) != 0 && !reloadBundle.token.isEmpty()) {
-                    MessageBuilder urlInfoBuilder = TokenRequest.DEFAULT_INSTANCE.makeBuilder();
-                    String token = reloadBundle.token;
-                    urlInfoBuilder.edit();
-                    TokenRequest urlInfo = (TokenRequest) urlInfoBuilder.message();
-                    Object check = token.getClass();
-                    urlInfo.pixelCount |= 1;
-                    urlInfo.url = token;
-                    reloadContinuation = PlaybackUtils.createPlaybackCommand((TokenRequest) urlInfoBuilder.build());
-                } else {
-                    return Status.j.withDescription("Missing reload continuation token.");
-                }
-            }
+            CommandBundle reloadBundle = reloadBundle();
+            if ((this.state.bits & 8) == 0 && !hasReloadToken(reloadBundle)) {
+                return Status.j.withDescription("Missing reload continuation token.");
+            }
+
+            Continuation reloadContinuation = buildReloadContinuation(reloadBundle);
 
             if (reloadContinuation == null) {
                 return Status.j.withDescription(
